The search input page tests mostly check the search history only as the page lists it, so the stored history can drift from it unnoticed, for example in its order. Nothing opens a page again while words are still stored, and the recruitment search type is only checked with an empty history.

Please have the tests confirm after each search, removal and clear-all that the shown and stored histories agree. They should also cover a reopened page showing what was stored, and recruitment and global searches keeping and clearing their histories independently.

The history exists in two forms: the list in the page's adapter, which the `history` helper reads, and the list that `ZKSearchInfoManager.get().getSearchKey` returns for a search type. A user sees the first one now and depends on the second one the next time the page opens. A test of this feature therefore has to look at both, and it has to do so at the moment when they could differ.

The present global test does not do that. After the search for "海口", after the repeated search and after the blank search, it compares only `history(activity)` with the expected words. The stored list is compared once in that test, after the remove button on row 1 has been pressed. In the pulse test the balance is reversed: "沙龙" is checked in the manager but not in the page's own list.

The single stored check in the global test is weaker than it looks. Suppose the manager fails to move a repeated word to the front, while the adapter does move it. After "海口", "三亚酒店" and "海口" again, the page shows "海口", "三亚酒店" but the store holds "三亚酒店", "海口". The present assertion compares the shown list with `listOf("海口", "三亚酒店")` and passes.

The same fault then survives the rest of the test. The blank search adds "自贸港" at the front, so the page shows "自贸港", "海口", "三亚酒店" and the store holds "自贸港", "三亚酒店", "海口". Row 1 on the page is "海口", and removing that word from the store leaves "自贸港", "三亚酒店". That is exactly what the stored assertion expects, so the removal erases the evidence. If both lists are compared right after the repeated search, the stored comparison fails there with expected "海口", "三亚酒店" and actual "三亚酒店", "海口".

I could add a second `assertEquals` on the manager beside every existing one, but then each expected list is written twice and the next case can easily forget one half. I prefer one helper, `assertHistory`, which takes the page, its search type and the words in display order. It makes both comparisons, and each carries its own message, so a failure says whether the shown or the stored history is wrong. Passing no words means an empty history, because the vararg then becomes an empty list.

The helper needs the search type as an argument. I don't want to infer it from the activity, since these lines show no property that exposes it, and an explicit type also keeps the test readable when two pages of different types are open together. `open` already takes an `Int` for the type, so the helper can use the same type for its parameter.

The hot word tap deserves its own check as well. At present the history is read only after "海口" has been searched again, so the state in which "三亚酒店" should lead is never observed. Checking "三亚酒店", "海口" straight after the tap makes the next assertion meaningful: it now proves that "海口" moves from second place to first, instead of only showing a final order.

Clearing has a similar gap. The present lines check that `rvHistory` is hidden on the current page and that the heading is hidden on a fresh one. Both are visibility checks, so neither reads the stored words. I put these steps into a `clearHistory` helper that keeps both visibility checks and also requires the fresh page's list and the stored list to be empty. I do not assert that the cleared page's own adapter is empty, because hiding the list is the only behaviour the present test establishes for that page, and I would have to check the activity before demanding more.

The bigger missing case is reopening a page while words are still stored. A page that has just run a search could show its words purely from its own adapter. A second page that has searched nothing can only get them from storage. So one new test searches "海口", "沙龙" and "兼职" on a first page, then expects "兼职", "沙龙", "海口" and a visible heading on a second page.

That second page is also the right place to test removal, because its rows were loaded and not typed there. Row 1 is "沙龙", so after its remove button is pressed the remaining words should be "兼职", "海口", and a third page should show the same. The layout pass before `findViewHolderForAdapterPosition` is needed for the same reason as in the global test: the row has to be bound before it can be looked up.

The recruitment type, `SearchType.COMPANY_POSITION`, appears today only as a page whose history is empty. The second new test gives it two words, "会计" and then "前端", and expects the global history to stay empty. It then searches "会计" globally too, so the same word is kept under both types. After the recruitment history is cleared, the global page must still have "会计". An implementation that clears every type at once would pass the present tests, since they never clear one type while another holds words.

For the recruitment searches I only assert that something was started, using `assertNotNull` on `SearchScreens.nextStarted()`. `searchedWord` is meant for the global results screen, and I do not want to guess the recruitment results class or the name of the extra it receives. Taking the start after each search also keeps it from being mistaken for the start of the following global search.

Both new tests clear what they stored before they finish. `ZKSearchInfoManager.get()` looks like a shared instance, so its words may survive from one test to another, and the pulse test expects the global and recruitment histories to be empty. Ending with `clearHistory` avoids depending on the order of the tests and checks clearing on a page that loaded its words from storage. These additions only touch test code, and every condition that is asserted now is still asserted.

@@ -20,6 +20,7 @@
 import com.dranerio.testing.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,25 @@
      */
     private fun history(activity: ZKSearchInputActivity): List<String> =
         (activity.binding.rvHistory.adapter as ZKHistorySearchAdapter).data
+
+    /**
+     * Asserts that [activity], a page of [searchType], lists exactly [words] in this order, and that
+     * the same list is stored for that type. Passing no words means the history must be empty.
+     */
+    private fun assertHistory(activity: ZKSearchInputActivity, searchType: Int, vararg words: String) {
+        val expected = words.toList()
+        assertEquals("history shown for type $searchType", expected, history(activity))
+        assertEquals("history stored for type $searchType", expected, ZKSearchInfoManager.get().getSearchKey(searchType))
+    }
+
+    /** Clears the history from [activity] and checks that a fresh page of [searchType] has none. */
+    private fun clearHistory(activity: ZKSearchInputActivity, searchType: Int) {
+        activity.binding.ivDelete.performClick()
+        assertEquals(View.GONE, activity.binding.rvHistory.visibility)
+        val reopened = open(searchType)
+        assertHistory(reopened, searchType)
+        assertEquals(View.GONE, reopened.binding.tvHistory.visibility)
+    }
 
     /** Searches [text] and returns the word the result screen was started with. */
     private fun searchedWord(activity: ZKSearchInputActivity, text: String): String? {
@@ -78,33 +98,31 @@
         // Spaces around the typed word are trimmed before it is searched and saved, so the results
         // screen gets the bare word.
         assertEquals("海口", searchedWord(activity, "  海口 "))
-        assertEquals(listOf("海口"), history(activity))
+        assertHistory(activity, SearchType.GLOBAL, "海口")
         assertEquals(View.VISIBLE, activity.binding.tvHistory.visibility)
 
         // A hot word is searched as it is tapped; a word searched again moves to the front.
         ListScreens.tap(popular.getViewByPosition(0, R.id.tvTitle)!!)
         assertEquals("三亚酒店", SearchScreens.nextStarted()!!.getStringExtra("searchText"))
         assertEquals("三亚酒店", activity.binding.etSearch.text.toString())
+        assertHistory(activity, SearchType.GLOBAL, "三亚酒店", "海口")
         assertEquals("海口", searchedWord(activity, "海口"))
         // Searching a kept word again moves it ahead of the hot word rather than adding it twice.
-        assertEquals(listOf("海口", "三亚酒店"), history(activity))
+        assertHistory(activity, SearchType.GLOBAL, "海口", "三亚酒店")
 
         // An empty box searches the word the search bar was showing.
         assertEquals("自贸港", searchedWord(activity, " "))
-        assertEquals(listOf("自贸港", "海口", "三亚酒店"), history(activity))
+        assertHistory(activity, SearchType.GLOBAL, "自贸港", "海口", "三亚酒店")
 
         ListScreens.layout(activity.window.decorView)
         // The remove button on row 1 deletes the word from the stored history as well as from the
         // list.
         activity.binding.rvHistory.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivRemove).performClick()
-        assertEquals(listOf("自贸港", "三亚酒店"), history(activity))
-        assertEquals(listOf("自贸港", "三亚酒店"), ZKSearchInfoManager.get().getSearchKey(SearchType.GLOBAL))
+        assertHistory(activity, SearchType.GLOBAL, "自贸港", "三亚酒店")
 
         // Clearing everything hides the list, and a page opened afresh for the same type shows no
         // history heading because nothing is stored.
-        activity.binding.ivDelete.performClick()
-        assertEquals(View.GONE, activity.binding.rvHistory.visibility)
-        assertEquals(View.GONE, open(SearchType.GLOBAL).binding.tvHistory.visibility)
+        clearHistory(activity, SearchType.GLOBAL)
     }
 
     @Test
@@ -129,8 +147,54 @@
         assertEquals("沙龙", results.findViewById<TextView>(R.id.tvSearch).text.toString())
         // The word is saved under its own type only, and a page for a third type shows an empty
         // history.
-        assertEquals(listOf("沙龙"), ZKSearchInfoManager.get().getSearchKey(SearchType.DYNAMIC_ACTIVITY))
+        assertHistory(activity, SearchType.DYNAMIC_ACTIVITY, "沙龙")
         assertEquals(emptyList<String>(), ZKSearchInfoManager.get().getSearchKey(SearchType.GLOBAL))
-        assertEquals(emptyList<String>(), history(open(SearchType.COMPANY_POSITION)))
+        assertHistory(open(SearchType.COMPANY_POSITION), SearchType.COMPANY_POSITION)
+    }
+
+    @Test
+    fun aPageOpenedAgainShowsTheStoredHistoryAndARemovedWordStaysGone() {
+        val first = open(SearchType.GLOBAL)
+        assertEquals("海口", searchedWord(first, "海口"))
+        assertEquals("沙龙", searchedWord(first, "沙龙"))
+        assertEquals("兼职", searchedWord(first, "兼职"))
+        assertHistory(first, SearchType.GLOBAL, "兼职", "沙龙", "海口")
+
+        // The second page has searched nothing itself, so its words can only come from storage.
+        val second = open(SearchType.GLOBAL)
+        assertHistory(second, SearchType.GLOBAL, "兼职", "沙龙", "海口")
+        assertEquals(View.VISIBLE, second.binding.tvHistory.visibility)
+
+        // A word removed from a loaded history must not come back on the next page.
+        ListScreens.layout(second.window.decorView)
+        second.binding.rvHistory.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivRemove).performClick()
+        assertHistory(second, SearchType.GLOBAL, "兼职", "海口")
+        assertHistory(open(SearchType.GLOBAL), SearchType.GLOBAL, "兼职", "海口")
+
+        clearHistory(second, SearchType.GLOBAL)
+    }
+
+    @Test
+    fun theRecruitmentBarKeepsAndClearsItsHistoryApartFromTheGlobalOne() {
+        val recruitment = open(SearchType.COMPANY_POSITION)
+        // searchedWord expects the global results screen, so for this type only the start itself
+        // is checked.
+        SearchScreens.search(recruitment, "会计")
+        assertNotNull(SearchScreens.nextStarted())
+        SearchScreens.search(recruitment, "前端")
+        assertNotNull(SearchScreens.nextStarted())
+        assertHistory(recruitment, SearchType.COMPANY_POSITION, "前端", "会计")
+
+        // The same word can be kept under both types without either list changing the other.
+        val global = open(SearchType.GLOBAL)
+        assertHistory(global, SearchType.GLOBAL)
+        assertEquals("会计", searchedWord(global, "会计"))
+        assertHistory(global, SearchType.GLOBAL, "会计")
+        assertHistory(recruitment, SearchType.COMPANY_POSITION, "前端", "会计")
+
+        // Clearing one type leaves the words of the other.
+        clearHistory(recruitment, SearchType.COMPANY_POSITION)
+        assertHistory(global, SearchType.GLOBAL, "会计")
+        clearHistory(global, SearchType.GLOBAL)
     }
 }
